The report grid pairs each tile with its screen only by position. The labels are added to a list in one place, and the click handler switches on the tapped index in another. Adding, removing or reordering a tile silently sends taps to the wrong screen, and for some tiles it also resets the wrong static filters. The field comment already warns about this.

Tapping a tile should open the screen that belongs to that tile's label, wherever the tile sits in the grid. Tiles should be rearrangeable without touching the click handling. Every existing tile must open the same screen with the same preparation as it does today.

Today onCreate fills attList with ten literal labels, from "Order" to "Receipt \n Report ". It hands that list to SimpleGridAdapter and registers a click listener that does switch(position) with cases 0 to 9. The pairing of a label with its target screen exists only because two separate sequences happen to line up. The comment on attList says so, and asks whoever adds or moves a label to move the matching case as well. The comment above the switch restates it: case 0 is "Order" and case 9 is "Receipt Report".

That coupling is fragile in a way that matters beyond a wrong screen. Several cases do more than start an activity. Cases 2 and 3 blank OrderCommitmentActivity's static fromAmt, toAmt, paymode and mapping_status. Case 7 writes OutstandingReportActivity.REPORT_TYPE. Cases 8 and 9 clear the static schoolList and empList of the invoice and receipt screens. If the order drifts, a tap can reset one screen's filters and then open a different screen.

Here is a concrete case under the present lines. Suppose a new label is inserted at index 1 and no case is touched. The label at position 7 is then "Journey \n Plan". Tapping it hits case 7, which sets REPORT_TYPE to REQ_SEARCH_OUTSTANDING_REPORT_ID and opens OutstandingReportActivity instead of MJPView. The tile at position 10 has no case at all, so "Receipt \n Report " would do nothing.

I want the key of the dispatch to be the thing the user actually taps: the label. attList is the list the adapter displays, so attList.get(position) is the label on the tapped tile. Switching on that string ties each label to its case body directly. The project already relies on Java 7 features such as the diamond in new ArrayList<>(), so a switch on String is available.

For the cases to be legal, each label has to be a compile-time constant. I plan to declare ten private static final String fields, one per tile, initialised with exactly the literals used today. Both the attList additions and the case labels will then refer to these names. The text on screen stays identical, including the odd spacing, the embedded "\n " sequences and the trailing space in "Invoice \n Report " and "Receipt \n Report ". The constants are private because nothing outside needs them. attList keeps its name, type and package visibility, since it is a field another class could in principle reach.

One side benefit comes from making the labels constants: two tiles can no longer share a label without the build failing. Duplicate case labels in a String switch are a compile error. A maintainer who copies a tile and forgets to rename it finds out at build time rather than from a user.

I considered a bigger restructuring. Each tile would become a small object holding its label and a method that prepares its intent, and the grid would read labels off that list. That removes the switch entirely. But it means rewriting every case body, including the static resets whose order relative to startActivity matters for case 7. It also means a larger surface to review for a problem that is purely about the lookup key. Keying the existing switch on the label fixes the coupling and leaves every case body character for character as it is. That is the property I most want to preserve.

I also thought about using parent.getItemAtPosition(position) instead of attList.get(position). That depends on what SimpleGridAdapter.getItem returns, which is probably the label but is not something I want the dispatch to rest on. attList is the very list the adapter was built from, so indexing it is the direct and safe choice.

The case bodies keep their current order in the source, which matters for one reason. "Intent intent" is declared in the first case and only assigned in the later ones. The declaration's scope covers the rest of the switch block, and every later case assigns before use, so this still compiles once the cases are labelled by strings instead of numbers.

Behaviour for every existing tile is unchanged. Take position 8 as an example. Today it hits case 8, clears SapInvoiceActivity.schoolList and empList, and starts SapInvoiceActivity. Under the new lines, attList.get(8) is "Invoice \n Report ", which matches TILE_INVOICE_REPORT. That case runs the same body: it builds the intent, clears both static lists and starts the activity. Position 2 likewise resolves to "View \n Commitment", sets View_Type to "View Commitment", blanks the four OrderCommitmentActivity filters and starts the screen, exactly as case 2 does now.

The inserted-label example plays out differently afterwards. Position 7 now carries "Journey \n Plan", so the switch runs the MJPView case and REPORT_TYPE is not touched. "Receipt \n Report " at position 10 still matches its own case and opens SapReceiptActivity after clearing that screen's lists.

A label in attList with no matching case simply falls through the switch and does nothing. That matches today's behaviour for a position with no case, since the present switch has no default either. Positions outside the list cannot arrive from the grid, because the adapter is built from attList. A null label cannot occur, because every entry is one of the constants.

Several comments become false and need mending. The file header says the click handler maps the tapped position to a target activity; it will map the tapped tile's label. The javadoc on attList asks for cases to be moved along with labels; that instruction no longer applies. The comment above the switch ties case numbers to labels and will instead explain that the label is the key. The case 1 comment about both commitment tiles, and the reset comments in the other cases, remain accurate.

A test should open this screen and tap each of the ten tiles. It should assert the started component and, where relevant, the View_Type extra: "Change Commitment", "View Commitment" and "View Collection". It should check that the view tiles blank the four OrderCommitmentActivity statics while the change tile leaves preset values in place, and that REPORT_TYPE and the invoice and receipt lists are reset as before. A second check should reorder attList in a test build and confirm that each label still opens its own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ten report tiles and opens the matching screen when one is tapped. onCreate
  * builds the tile labels, sizes the tiles from the screen width and hands both to
- * SimpleGridAdapter. The click handler maps the tapped position to a target activity. Before
+ * SimpleGridAdapter. The click handler reads the label of the tapped tile and maps that label,
+ * not the tile's position, to a target activity. Before
  * launching some targets it resets public static filter or selection fields on them, because
  * static values outlive the target's earlier instances.
  */
@@ -23,9 +24,24 @@
 
 public class ReportDetailActivity extends DrawerActivity {
     GridView reportGrid;
+
+    // Tile labels. Each one is both the text shown on its tile and the case the click handler
+    // switches on, so a tile's screen follows its label wherever it sits in the grid. Labels must
+    // stay distinct; two equal labels would not compile as separate cases.
+    private static final String TILE_ORDER = "Order";
+    private static final String TILE_CHANGE_COMMITMENT = "Change \n Commitment \n Request";
+    private static final String TILE_VIEW_COMMITMENT = "View \n Commitment";
+    private static final String TILE_VIEW_COLLECTION = "View \n Collection";
+    private static final String TILE_SERVICE_KEY = "Service \n Key";
+    private static final String TILE_WORK_ENTRY = "Work Entry";
+    private static final String TILE_JOURNEY_PLAN = "Journey \n Plan";
+    private static final String TILE_OUTSTANDING_REPORT = "Outstanding \n Report";
+    private static final String TILE_INVOICE_REPORT = "Invoice \n Report ";
+    private static final String TILE_RECEIPT_REPORT = "Receipt \n Report ";
+
     /**
-     * Tile labels. Their order sets the grid positions that the click switch relies on, so a label
-     * added or moved here needs the matching case moved as well.
+     * Tile labels in display order. Moving or inserting a label here only changes where its tile
+     * appears; the click handler finds the screen from the label itself.
      */
     ArrayList<String> attList = new ArrayList<>();
 
@@ -38,16 +54,16 @@
         header.init(ReportDetailActivity.this,null, ConstantCode.BTN_BACK,"","Report");
         reportGrid=(GridView) findViewById(R.id.grid_report);
 
-        attList.add("Order");
-        attList.add("Change \n Commitment \n Request");
-        attList.add("View \n Commitment");
-        attList.add("View \n Collection");
-        attList.add("Service \n Key");
-        attList.add("Work Entry");
-        attList.add("Journey \n Plan");
-        attList.add("Outstanding \n Report");
-        attList.add("Invoice \n Report ");
-        attList.add("Receipt \n Report ");
+        attList.add(TILE_ORDER);
+        attList.add(TILE_CHANGE_COMMITMENT);
+        attList.add(TILE_VIEW_COMMITMENT);
+        attList.add(TILE_VIEW_COLLECTION);
+        attList.add(TILE_SERVICE_KEY);
+        attList.add(TILE_WORK_ENTRY);
+        attList.add(TILE_JOURNEY_PLAN);
+        attList.add(TILE_OUTSTANDING_REPORT);
+        attList.add(TILE_INVOICE_REPORT);
+        attList.add(TILE_RECEIPT_REPORT);
 
         // The real screen size is read so that the tile height scales with the device width.
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -63,14 +79,16 @@
         reportGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position equals the label's index in attList, so case 0 is "Order" and case
-                // 9 is "Receipt Report".
-                switch(position){
-                    case 0:
+                // attList is the list the adapter shows, so the position indexes the tapped
+                // tile's label. Switching on that label rather than the position means reordering
+                // or inserting tiles cannot send a tap to another screen. A label with no case
+                // below does nothing, as an unmatched position did before.
+                switch(attList.get(position)){
+                    case TILE_ORDER:
                         Intent intent = new Intent(ReportDetailActivity.this, NewOrderActivity.class);
                         startActivity(intent);
                         break;
-                    case 1:
+                    case TILE_CHANGE_COMMITMENT:
                         intent = new Intent(ReportDetailActivity.this, OrderCommitmentActivity.class);
                         // Both commitment tiles open OrderCommitmentActivity, and the View_Type
                         // extra picks the mode. Only the view tiles clear the static amount, pay
@@ -79,7 +97,7 @@
                         intent.putExtra("View_Type","Change Commitment");
                         startActivity(intent);
                         break;
-                    case 2:
+                    case TILE_VIEW_COMMITMENT:
                         intent = new Intent(ReportDetailActivity.this, OrderCommitmentActivity.class);
                         intent.putExtra("View_Type","View Commitment");
                         // These fields are static, so values left from an earlier visit would
@@ -90,7 +108,7 @@
                         OrderCommitmentActivity.mapping_status = "";
                         startActivity(intent);
                         break;
-                    case 3:
+                    case TILE_VIEW_COLLECTION:
                         intent = new Intent(ReportDetailActivity.this, OrderCommitmentActivity.class);
                         intent.putExtra("View_Type","View Collection");
                         OrderCommitmentActivity.fromAmt="";
@@ -99,26 +117,26 @@
                         OrderCommitmentActivity.mapping_status = "";
                         startActivity(intent);
                         break;
-                    case 4:
+                    case TILE_SERVICE_KEY:
                         intent = new Intent(ReportDetailActivity.this, ServiceKeyListActivity.class);
                         startActivity(intent);
                         break;
-                    case 5:
+                    case TILE_WORK_ENTRY:
                         intent = new Intent(ReportDetailActivity.this, WorkEntryActivity.class);
                         startActivity(intent);
                         break;
-                    case 6:
+                    case TILE_JOURNEY_PLAN:
                         intent = new Intent(ReportDetailActivity.this, MJPView.class);
                         startActivity(intent);
                         break;
-                    case 7:
+                    case TILE_OUTSTANDING_REPORT:
                         // The static report type is set before startActivity, so it already holds
                         // the outstanding report id when the new screen is created.
                         OutstandingReportActivity.REPORT_TYPE =  ConstantCode.REQ_SEARCH_OUTSTANDING_REPORT_ID;
                         intent = new Intent(ReportDetailActivity.this, OutstandingReportActivity.class);
                         startActivity(intent);
                         break;
-                    case 8:
+                    case TILE_INVOICE_REPORT:
                         intent = new Intent(ReportDetailActivity.this, SapInvoiceActivity.class);
                         // Clears the static school and employee selections that SapInvoiceActivity
                         // turns into request filters in onResume. No SchoolId extra is passed
@@ -127,7 +145,7 @@
                         SapInvoiceActivity.empList.clear();
                         startActivity(intent);
                         break;
-                    case 9:
+                    case TILE_RECEIPT_REPORT:
                         // Same reset for the receipt screen, which builds its filters from its own
                         // static lists in the same way.
                         intent = new Intent(ReportDetailActivity.this, SapReceiptActivity.class);
